Parsing the "result" object of a tag detail currently handles `trackList` and `trackShortList` in two near-identical branches. Each builds its own Music seed from the source id and type, then parses its own array, and the key names and the type value 4 are written out inline. Any change to how seeds are built has to be made twice and kept in step by hand.

The track-list parsing should be restructured so that the preference between the two keys and the seed for each list are each decided in one place. Behaviour must not change: the same key wins, the same seeds result, and the same items come out.

Today `parse` reads the optional "result" object and parses the tag from it. It then goes down an if/else-if chain. When `joResult.has("trackList")` it builds `new Music(getSourceId(), getSourceType())` and hands `joResult.optJSONArray("trackList")` and that seed to `JsonListUtil.parseList`. Otherwise, when `joResult.has("trackShortList")`, it builds the same seed, calls `m.setType(4)` on it, and parses `optJSONArray("trackShortList")`. With neither key, `items` is left alone.

The two branches differ in only two ways: which key is read, and whether the seed gets type 4. Everything else is repeated: the constructor call with the source id and type, the `optJSONArray` lookup, and the `parseList` call. Each key string also appears twice, once in `has` and once in `optJSONArray`. Nothing checks that the two spellings match. A typo in one of them would make a branch that is entered but parses nothing.

The request paths that use this class point both ways. The resource manager builds `new TagDetail(id, DataType.Resource)` for both the full track-list endpoint and the short-list endpoint. Both branches are live, so keeping them in step matters.

I want to split the decision from the work. One small static helper picks the key: it returns "trackList" if present, otherwise "trackShortList" if present, otherwise null. The order of its checks keeps the current rule that `trackList` wins when both exist. A second instance helper builds the seed for a given key. It always constructs `new Music(getSourceId(), getSourceType())` and calls `setType` only for the short-list key. It has to be an instance method because the seed depends on `getSourceId()` and `getSourceType()`, which the two-argument constructor sets before `parse` runs. The body of `parse` then becomes one null check on the key and one `parseList` call.

The key strings and the type value become private constants, so each spelling exists once. The values stay "trackList", "trackShortList" and 4, so the JSON the server sends is read exactly as before, and the type the rest of the app sees on short-list tracks does not change. The constants are private, so nothing outside the class gains a new name to depend on.

I considered another shape: one helper that takes the array key and a boolean or nullable type, and is called from both existing branches. That would keep the if/else-if chain and its two `has` checks, so each key would still be written in two places. It would only shrink each branch rather than remove the repetition of the decision. Letting the key chooser own the precedence and the seed builder own the per-list difference puts each concern in one spot. I also considered passing a nullable `Integer` type to the seed builder, but keying it off the list name reads more directly. It keeps "short list means type 4" as one rule next to the seed's construction.

The edge cases stay the same. If "result" is missing, the early return still happens before any of this runs. If neither key is present, the chooser returns null and `items` keeps its previous value, null for a fresh instance, as the existing comment says. If a key is present but its value is not an array, `optJSONArray` still returns null and that null still goes to `parseList`, just as now. Whatever `parseList` does with it is unchanged. If both keys are present, the chooser returns "trackList" first, so the short list is ignored and the seed gets no type, as today. The seed is still one fresh Music per parse call, never shared between instances.

Two examples. Take a result of `{"trackList":[...], "trackShortList":[...]}` on an instance built with id "42" and `DataType.Resource`. Today the first branch runs: the seed is Music("42", Resource) with no type set, and `items` comes from the `trackList` array. With the new structure the chooser returns "trackList", the seed builder skips `setType`, and the same seed and array reach `parseList`. For `{"trackShortList":[...]}` alone, today's second branch builds Music("42", Resource), sets type 4 and parses that array. The new code returns "trackShortList", the builder sets `SHORT_LIST_TYPE`, which is 4, and the same call follows.

Nothing outside `parse` needs to change. The parcel code writes `tag` and `items` exactly as before, and the constructors and `CREATOR` are untouched. The existing comment above the branch should move to the helpers it now describes, so it stays true: precedence beside the chooser, type 4 beside the seed builder. A unit test should pin down four cases, each checking the seed's type on the parsed items: only `trackList`, only `trackShortList`, both keys (full list wins), and neither key (`items` stays null).

@@ -18,6 +18,10 @@
 public class TagDetail extends BaseObject {
     public Tag tag;
     public List<Music> items;
+
+    private static final String KEY_TRACK_LIST = "trackList";
+    private static final String KEY_TRACK_SHORT_LIST = "trackShortList";
+    private static final int SHORT_LIST_TYPE = 4;
 
     public TagDetail(String sourceId, DataType sourceType) {
         super();
@@ -43,16 +47,31 @@
         tag = new Tag();
         tag.parse(joResult);
 
-        // trackList wins when both keys exist, and with neither key items is left unset. Only the
-        // short-list branch sets type 4 on its seed.
-        if(joResult.has("trackList")) {
-            Music m = new Music(getSourceId(), getSourceType());
-            items = JsonListUtil.parseList(joResult.optJSONArray("trackList"), m);
-        } else if(joResult.has("trackShortList")) {
-            Music m = new Music(getSourceId(), getSourceType());
-            m.setType(4);
-            items = JsonListUtil.parseList(joResult.optJSONArray("trackShortList"), m);
+        // With neither key items is left unset.
+        String key = trackListKey(joResult);
+        if(key != null) {
+            items = JsonListUtil.parseList(joResult.optJSONArray(key), newTrackSeed(key));
         }
+    }
+
+    // trackList wins when both keys exist; null when neither is present.
+    private static String trackListKey(JSONObject joResult) {
+        if(joResult.has(KEY_TRACK_LIST)) {
+            return KEY_TRACK_LIST;
+        }
+        if(joResult.has(KEY_TRACK_SHORT_LIST)) {
+            return KEY_TRACK_SHORT_LIST;
+        }
+        return null;
+    }
+
+    // Builds the seed copied into every parsed Music. Only the short list sets type 4 on its seed.
+    private Music newTrackSeed(String key) {
+        Music m = new Music(getSourceId(), getSourceType());
+        if(KEY_TRACK_SHORT_LIST.equals(key)) {
+            m.setType(SHORT_LIST_TYPE);
+        }
+        return m;
     }
 
     @Override
